When the courier refreshes the development history while an earlier load is still running, the earlier answer is still applied once it arrives. Old rows can land behind the fresh first page and then appear twice after the next load-more, and a late failure can set the page counter back. Once a refresh starts, answers to requests made before it should leave the list and its paging alone.

The handler in LoadData knows only the pageNum it was created for. It does not know whether the courier has refreshed since the request went out. onRefresh and onLoadMore set curpage and call LoadData, page 1 replaces the list and later pages append to it, so a page 2 answer that arrives after a refresh is treated like any other page 2. The rows go in, but curpage has already been put back for the refresh and no longer matches what is in the list.

Take a page 2 request still running when the courier refreshes, with ten rows in each answer. If page 1 arrives first and the old page 2 second, the present code ends up with 20 rows while curpage is 1. The next load-more asks for page 2 again and the list grows to 30 rows, ten of them repeated. With the new check the late page 2 is ignored, the list holds the 10 fresh rows, and the next load-more brings it to 20.

The failure path has a quieter form of the same fault. Its condition, curpage == pageNum, is meant to detect that paging has moved on, but equal numbers do not prove it is the same request. Suppose page 2 is requested, the list is refreshed, page 2 is requested again, and then the first page 2 request fails. Both values are 2, so curpage drops to 1 although the newer request may well succeed, and page 2 is fetched a second time later. Once the stale failure is recognised, curpage stays at 2 and the following load-more asks for page 3. The existing condition still does its work for failures that belong to the current refresh.

I tie each request to the refresh it belongs to, using a counter that rises whenever page 1 is requested. Comparing pageNum with curpage in the success path would be smaller, but it misses the repeated page 2 case above. Numbering every single request and accepting only the newest goes too far the other way: if two load-more requests ever overlap, the earlier page would be thrown away and its rows would be missing. Counting refreshes leaves such requests as they are today. Calling the superclass first in both callbacks stays, since the shared handling there probably matters for stale answers too.

A stale answer also no longer stops the refresh and load indicators. That is right, because the newer page 1 request, whether still running or already answered, stops them with its own answer. One visible consequence is that if two refreshes overlap and only the older one succeeds, its rows are not shown. A test should hold back a page 2 answer across a refresh, once as a success and once as a failure with a second page 2 pending, and check the row count and the next page requested. It should also confirm that ordinary paging without a refresh in between still appends.

@@ -2,8 +2,9 @@
  * Shows a paged history of merchants the courier has developed, ten rows per request from the
  * development-history endpoint. onCreateView sets up the list view, the shared merchantRecodeList
  * and its adapter, then calls onRefresh for page 1. onRefresh and onLoadMore set curpage and call
- * LoadData, whose handler adds every returned row without filtering. Page 1 replaces the list and
- * later pages append to it. The handler also switches the empty view and footer, and stops the
+ * LoadData. The handler drops a response whose request predates the latest refresh and otherwise
+ * adds every returned row without filtering. Page 1 replaces the list and later pages append to
+ * it. The handler also switches the empty view and footer, and stops the
  * list's refresh and load indicators.
  */
 package com.zenverex.courier.fragment;
@@ -48,6 +49,11 @@
 	 * raises it before each request.
 	 */
 	private int curpage;//请求第几页
+	/**
+	 * Raised by every page 1 request. A response that carries an older value was requested before
+	 * the latest refresh and must not touch the list or curpage.
+	 */
+	private int refreshRound;
 	/**
 	 * The adapter reads this same list, so it is only changed in place and then announced with
 	 * notifyDataSetChanged.
@@ -95,10 +101,21 @@
 		params.put("page", pageNum+"");//页数
 		params.put("rows", rowCount+"");//每页数目
 		
+		// Page 1 starts a new round; later pages belong to the round that is already running.
+		if (pageNum == 1) {
+			refreshRound++;
+		}
+		final int requestRound = refreshRound;
+		
 		BaseHttpClient.post(getActivity(), "ci/courierDevelopController.do?getCourierDevMerchantHistory", params, new BaseAsyncHttpResponseHandler(getActivity()){
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// A refresh has started since this request. Its own response fills the list and
+				// stops the indicators, so these rows are dropped.
+				if (requestRound != refreshRound) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(content.toString());
 					List<OpenExpectBean> list = GsonUtil.fromJson(json.optString("obj"), 
@@ -160,6 +177,11 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// After a refresh curpage can equal pageNum again for a newer request, so a failure
+				// from an older round must not step it back.
+				if (requestRound != refreshRound) {
+					return;
+				}
 				// Undoes the load-more step only if curpage has not moved since this request. E.g.
 				// page 2 failing sets curpage to 1, so the next load-more asks for page 2 again.
 				if (pageNum > 1 && curpage == pageNum) {
